Changing selection works on one predefined filter option at a time, so anyone who needs a single choice within a group must walk the list and set every flag themselves. Let callers pick one option by id across a whole list, or clear the list, in one step.

Today withSelected takes one option and a flag and builds a new SelectionPredefinedFilterOption with the same id, predefinedFilterName, childFiltersKeys and additionalData. It has no notion of a group. Exclusive selection is a rule about the list, though: choosing one option means turning off the rest. SelectionFilterViewModel already maps withSelected over lists, both to choose an option and to clear all of them, so the rule lives with the caller and each new caller has to restate it.

I want the list version next to withSelected, built on top of it, so there is still one place that knows which fields a selection change carries over. It takes the list and a nullable id. Null is the natural way to say that nothing is chosen, which saves a separate clearing function. I match on id and not on predefinedFilterName, since the name is what the chip shows as text and the id is the steadier identity. I mark it JvmStatic like its neighbour so it is called the same way from Java.

Take options "a" with selected true and "b" with selected false. To move the choice to "b" now, a caller makes two calls, withSelected(a, false) and withSelected(b, true). With the list version, the list and "b" give "a" false and "b" true in the same order. Passing null gives false for both. An id such as "z" that no option has also gives false for both, and I document that because a caller might otherwise expect the old choice to survive. An option whose flag is already right is passed through without a copy, which is safe because all its properties are read-only.

If two options share an id, both end up selected; ids are probably unique within a group, so I leave that alone. withSelected keeps its signature and result. The view model compares an id with predefinedFilterName in one place, so moving it over needs its own check. Tests should pin down the order, the null and unknown ids, an empty list, and that childFiltersKeys and additionalData survive a flag change.

@@ -2,7 +2,8 @@
  * A predefined filter option that is both a chip to draw and a Parcelable; it carries its
  * secondary filter keys as (Int, String?) pairs and optional AdditionalData. writeToParcel writes
  * id, name, selected flag, a count and each pair, then the extra data, and the private creator
- * reads them back in that exact order. withSelected copies every field except the selection flag.
+ * reads them back in that exact order. withSelected copies every field except the selection flag;
+ * withOnlySelected applies it across a list so that at most one id stays selected.
  */
 package app.filter.selection
 
@@ -61,6 +62,21 @@
             with(selection) {
                 SelectionPredefinedFilterOption(id, predefinedFilterName, selected, childFiltersKeys, additionalData)
             }
+
+        /**
+         * Returns [options] in the same order with only the option whose id is [selectedId] selected.
+         * A null id, or one that no option has, leaves every option deselected. Options whose flag is
+         * already right are returned as they are.
+         */
+        @JvmStatic
+        fun withOnlySelected(
+            options: List<SelectionPredefinedFilterOption>,
+            selectedId: String?
+        ): List<SelectionPredefinedFilterOption> =
+            options.map { option ->
+                val shouldSelect = option.id == selectedId
+                if (option.selected == shouldSelect) option else withSelected(option, shouldSelect)
+            }
     }
 
     private object PredefinedFilterOptionCreator : Parcelable.Creator<SelectionPredefinedFilterOption> {
